Simplify how main ads are stored and read back in the content repository. Today getMainAds mixes the network call with table clearing, row building and logging in one nested block, and getMainAdsFromDB spells out the same image, url and drawableId copy in the opposite direction. The two field lists can drift apart unnoticed, and the fetch itself is hard to see among the storage details. We want each method to read as one clear step, with the two conversions side by side. Returned values, stored rows, the order of storage operations and the log message must stay as they are.

The main ads part of this class does two jobs that mirror each other. getMainAds fetches a list, empties the table, inserts one MainAdsData per ad and logs the size. getMainAdsFromDB reads the rows and turns each one back into a MainAdsDomain. Both directions copy image, url and drawableId by hand, inside lambdas in two separate methods.

The cause of the awkwardness is that the storage details are written inline. In getMainAds the only network call is one line, but its also block contains a delete, an insert, an ArrayList, a map, a constructor call with named arguments and a Timber call, with the constructor call nested deepest. The path mainAdsDBDataSource.mainAdsDao is also written out three times across the two methods. None of this is wrong in behaviour, but a reader has to unpick the nesting to see that the block still returns the fetched list.

The duplicated field list matters more than the nesting. If MainAdsDomain gains a field with a default value, somebody can add it to the insert and forget the read, and the compiler says nothing. The value would then be present after a fetch and missing after a read from the table. The repository should therefore hold the two conversions next to each other, where a missing counterpart is easy to notice.

I will write the conversions as two private extension functions below the class, toMainAdsData and toMainAdsDomain. They use no repository state, so they do not need to be members. Placing them on MainAdsDomain or MainAdsData themselves is another option, but it would tie the domain type to the storage type, or the reverse. This class already imports both types, so it is the natural meeting point, and keeping the functions private avoids offering a new API to other files.

The delete, the insert and the log line go into one private function, replaceStoredMainAds, and getMainAds calls it from also. I keep also on purpose. The existing comment above the call explains that the refresh runs only after the fetch returns without throwing, and that the block still returns the fetched list. Both statements remain true with the shorter lambda, so that comment can stay as it is. The function is marked suspend because the DAO calls are probably suspend functions, as is usual with Room and coroutines. It is called from inside the executeWithErrorHandling block, which probably takes a suspend lambda, since it already wraps the network fetch.

For the repeated DAO path I add a private property with a getter instead of a stored value. A stored value would read mainAdsDBDataSource.mainAdsDao while the repository is being constructed, which could open the database earlier than it is opened now. With the getter, the DAO is still looked up at each use, exactly when the present lines look it up.

Take a fetch that returns two ads, the first with image "a.png", url "u1" and drawableId 5. The present lines call deleteAll, build MainAdsData(null, image = "a.png", url = "u1", drawableId = 5) and its sibling, pass both to insertAll in an ArrayList, and log "MainAds insert list Data 2". The new lines make the same calls with the same arguments in the same order. Reading that first row back gives MainAdsDomain with "a.png", "u1" and 5 under both versions. The leading null argument stays positional, because I do not want to guess the parameter name of a class defined elsewhere.

An empty fetch deserves a check as well. Today an empty list still triggers deleteAll, then insertAll with an empty ArrayList, then the message ending in 0. A guard that skips the refresh for an empty list would look tidy, but it would leave old ads in the table, so I add none. I also keep the ArrayList wrapper, since the parameter type of insertAll may require it. The rows are still built after the delete, so the order of evaluation does not shift either.

Nothing changes for callers. The constructor keeps its three parameters, which matters because RepositoryModule constructs ContentRepositoryImpl and the help view model definition obtains it from a scope. The public methods keep their signatures and results. Two comments need attention. The one in getMainAdsFromDB should point to the conversion instead of listing the fields, and the file header should mention that the conversions sit below the class and have to cover the same fields.

Tests should pin down the round trip and the order. With a fake DAO, getMainAds with two ads should record deleteAll before insertAll, and getMainAdsFromDB should then return ads with equal image, url and drawableId. A second case should use an empty list and expect an empty table afterwards. A third should let the fetch throw and expect no DAO call at all, since that is the promise the comment in getMainAds makes.

@@ -4,7 +4,8 @@
  * NetworkProvider.executeWithErrorHandling. Main ads are the only state kept. A successful network
  * fetch rewrites the Room table through MainAdsDBDataSource, and getMainAdsFromDB reads that table
  * back without any network call. So getMainAds must succeed at least once before getMainAdsFromDB
- * has fetched rows to return.
+ * has fetched rows to return. The two private extensions below the class convert between a main ad
+ * and its stored row, and they have to cover the same fields.
  */
 package com.evladex.tabletki.repository
 
@@ -29,6 +30,9 @@
     private val contentApiDataSource: ContentApiDataSource,
     private val mainAdsDBDataSource: MainAdsDBDataSource
 ) : ContentRepository {
+
+    private val mainAdsDao
+        get() = mainAdsDBDataSource.mainAdsDao
 
     override suspend fun getAdvancedContent(
         type: ScreenViewType,
@@ -64,33 +68,14 @@
             // The cache refresh sits in also, so it runs only after getMainAds returns without
             // throwing, and the fetched list itself is still what the block returns; a fetch that
             // throws leaves the stored rows as they were.
-            contentApiDataSource.getMainAds().also { mainAdsList ->
-                mainAdsDBDataSource.mainAdsDao.deleteAll()
-                mainAdsDBDataSource.mainAdsDao
-                    .insertAll(ArrayList(mainAdsList.map {
-                        MainAdsData(
-                            null,
-                            image = it.image,
-                            url = it.url,
-                            drawableId = it.drawableId
-                        )
-                    }))
-
-                Timber.tag("data").d("MainAds insert list Data ${mainAdsList.size}")
-            }
+            contentApiDataSource.getMainAds().also { replaceStoredMainAds(it) }
         }
     }
 
     override suspend fun getMainAdsFromDB(): List<MainAdsDomain> {
-        // Returns a plain list rather than a Result, mapping each stored row back to a domain
-        // object with the image, url and drawableId fields that getMainAds wrote.
-        return mainAdsDBDataSource.mainAdsDao.getAll().map {
-            MainAdsDomain(
-                image = it.image,
-                url = it.url,
-                drawableId = it.drawableId
-            )
-        }
+        // Returns a plain list rather than a Result; toMainAdsDomain reverses the conversion
+        // that getMainAds stores the rows with.
+        return mainAdsDao.getAll().map { it.toMainAdsDomain() }
     }
 
     override suspend fun getPromotionCategories(): Result<List<PromotionCategoryDomain>> {
@@ -108,4 +93,31 @@
             contentApiDataSource.getPromotions(categoryCode, startPosition, length)
         }
     }
+
+    // Empties the table before inserting, so ads missing from mainAdsList do not survive and an
+    // empty list leaves no stored rows.
+    private suspend fun replaceStoredMainAds(mainAdsList: List<MainAdsDomain>) {
+        mainAdsDao.deleteAll()
+        mainAdsDao.insertAll(ArrayList(mainAdsList.map { it.toMainAdsData() }))
+
+        Timber.tag("data").d("MainAds insert list Data ${mainAdsList.size}")
+    }
 }
+
+// Keep the two conversions in step: a field copied in one direction belongs in the other as well.
+private fun MainAdsDomain.toMainAdsData(): MainAdsData {
+    return MainAdsData(
+        null,
+        image = image,
+        url = url,
+        drawableId = drawableId
+    )
+}
+
+private fun MainAdsData.toMainAdsDomain(): MainAdsDomain {
+    return MainAdsDomain(
+        image = image,
+        url = url,
+        drawableId = drawableId
+    )
+}
